On the follow-up inspection screen, once an option is picked for an inspection it can only be swapped for another option, never withdrawn. A mistaken tap therefore leaves the inspection counted as chosen. Tapping the chosen option again should clear that choice and take the inspection off the selected list. Once nothing remains chosen, the count should disappear and no earlier exam list should linger for submission.

onOptionSelected treats every tap as a choice. It unselects all options in the adapter, selects the tapped one, adds the inspection to selectedInspections if it is absent, stores the option on the inspection and makes countView visible. No path there ever takes an inspection out again. The loop clears the option flags, but the tapped option is switched back on straight after it, so tapping a chosen option ends exactly where it started. A user who touches the wrong inspection can change the answer but cannot return to having none.

A second tap on the chosen option is the natural gesture for undoing it, since that tap has no effect today. It needs no new control in the layout, and the click already arrives here with both the option and its inspection. I detect it by comparing item.getSelected() with the tapped option by reference before anything is changed. The inspection stores the option object itself, so identity is enough and I need no assumption about option ids being unique. The cost is that an accidental double tap now undoes a choice, which is visible at once and takes one more tap to repair.

Take an inspection with options "1" and "2", and nothing else selected. Tapping "2" selects it, puts the inspection on the list and shows the count, under the present lines and the new ones alike. Tapping "2" again today leaves all of that as it is. With the new lines both options end up unselected, the inspection's selected value is null, the list is empty and countView is GONE. Tapping "1" after the first "2" still replaces the choice and leaves a single entry, because the stored option differs from the tapped one.

Clearing has to reach further than the option flag. The inspection must leave selectedInspections along with losing its stored option, since code that builds the request probably reads the option id of every inspection on that list and would fail on a null. There is also the shared request: it may hold an exam list from an earlier pass, and the submit path probably keeps that list when nothing is selected, which I still have to check. So when the last choice goes, I reset the request's exam list to null right there. Doing it at that moment keeps the effect to users who really withdraw a choice. While other inspections remain chosen, the list is left for the request building to replace.

The visibility of countView now follows whether selectedInspections is empty, which gives VISIBLE after any choice, as before. The order of the list shifts slightly in meaning: an inspection that is cleared and chosen again goes to the end, so the field's comment needs to say so. A test should pin down selecting, replacing, clearing one of two inspections, clearing the last one with an old exam list in the request, and choosing again after a clear.

@@ -59,8 +59,9 @@
     public String patientId;
     public final RecyclerAdapter categoryAdapter = new RecyclerAdapter();
     /**
-     * Inspections that have a selected option, in the order they were first selected; each is
-     * added at most once, guarded by contains.
+     * Inspections that have a selected option, in the order they joined the list; each is present
+     * at most once, guarded by contains. Clearing the choice removes the inspection, and choosing
+     * again puts it at the end.
      */
     public final List selectedInspections = new ArrayList();
     public final RecyclerAdapter inspectionAdapter = new RecyclerAdapter();
@@ -203,20 +204,38 @@
     /**
      * One choice per inspection: every option in that inspection's own adapter is cleared, then
      * the tapped one is selected and stored on the inspection. The inspection joins
-     * selectedInspections only on its first choice, so picking another option replaces the choice
-     * instead of adding a second row.
+     * selectedInspections only if it is not there yet, so picking another option replaces the
+     * choice instead of adding a second row. Tapping the option that is already chosen clears the
+     * choice.
      */
     public final void onOptionSelected(RecyclerAdapter adapter, ItemInspectionValue itemInspectionValue, ItemNephropathyInspection item, View view) {
+        final boolean alreadyChosen = item.getSelected() == itemInspectionValue;
         for (ItemInspectionValue value : (List<ItemInspectionValue>) adapter.getItems()) {
             value.setSelected(false);
         }
-        itemInspectionValue.setSelected(true);
-        if (!selectedInspections.contains(item)) {
-            selectedInspections.add(item);
+        if (alreadyChosen) {
+            clearChoice(item);
+        } else {
+            itemInspectionValue.setSelected(true);
+            if (!selectedInspections.contains(item)) {
+                selectedInspections.add(item);
+            }
+            item.setSelected(itemInspectionValue);
         }
-        item.setSelected(itemInspectionValue);
-        binding.countView.setVisibility(View.VISIBLE);
+        binding.countView.setVisibility(selectedInspections.isEmpty() ? View.GONE : View.VISIBLE);
         inspectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the inspection off the selected list. When it was the last one, the exam list in the
+     * shared request is reset too, so that choices from an earlier pass are not sent again.
+     */
+    private void clearChoice(ItemNephropathyInspection item) {
+        selectedInspections.remove(item);
+        item.setSelected(null);
+        if (selectedInspections.isEmpty() && westernViewModel.getRequest() != null) {
+            westernViewModel.getRequest().setFollowingExamList(null);
+        }
     }
 
     private void onLoadClick(View v) {
